When deleting a contact fails, the user gets no explanation, even if the result carries a message. A failed edit already shows that message. Make a failed delete show its message in the same way, so the user learns why the contact is still there.

After the delete use case returns, deleteContact dismisses the loading toast and emits resultState.data == true on deleteResultFlow. Null and false data therefore both reach collectors as a plain false, and resultState.message is never read. editContact emits its Boolean the same way, but then passes the message to showToastView when data is not true and the message is not empty. The reason for a failed delete is lost here although the result can carry it.

I could copy the condition from editContact into deleteContact, but the two copies could then drift apart. I prefer a private showFailureMessage that takes the ResultState and holds that one rule, with both functions calling it. Another way is to put the message into the delete flow, but getDeleteResultFlow exposes a SharedFlow<Boolean>, and changing its element type would break its collectors. The helper only reads data and message, so ResultState<*> is enough as its parameter type.

In deleteContact I make the call after emit, which is the order editContact already uses. Take a delete result with data false and message "Contact is in use": at present collectors get false and the message goes nowhere, whereas with the change they still get false and the message is then toasted. With data true and message "OK", collectors get true and no toast appears, before and after. A null or empty message on failure also stays silent, because TextUtils.isEmpty covers both cases. For edits the condition is logically the same as today, so their toasts do not change.

A test should pin down that a failed delete with a message emits false and toasts that exact message, that a successful delete toasts nothing even when a message is present, and that a failed edit still toasts once. SmartTakeCareContactsActivity uses this view model, so I still have to check that it does not show its own failure toast when it receives false, since the user would then see two.

@@ -122,6 +122,7 @@
             showLoading(context, false)
             // Null or false data both emit false.
             deleteResultFlow.emit(resultState.data == true)
+            showFailureMessage(resultState)
         }
     }
 
@@ -140,11 +141,19 @@
             val resultState = editHouseContactUseCase.execute(params)
             showLoading(context, false)
             editResultFlow.emit(resultState.data == true)
-            // A message is toasted only on failure and only when the result carries one.
-            if (resultState.data != true && !TextUtils.isEmpty(resultState.message)) {
-                showToastView(resultState.message)
-            }
+            showFailureMessage(resultState)
         }
+    }
+
+    /**
+     * Shared by delete and edit. A message is toasted only on failure, meaning data that is not
+     * exactly true, and only when the result carries one.
+     */
+    private fun showFailureMessage(resultState: ResultState<*>) {
+        if (resultState.data == true || TextUtils.isEmpty(resultState.message)) {
+            return
+        }
+        showToastView(resultState.message)
     }
 
     fun getDeleteResultFlow(): SharedFlow<Boolean> = deleteResultSharedFlow
